The application class subscribes to process-wide start and stop events, but both callbacks are empty, so the subscription does nothing. Nothing in the app can ask whether it is currently in the foreground, or how long it has been in the background. Screens and services also have no single place to hear about those transitions. Each one would have to track activity visibility on its own.

The application object should keep the process's foreground/background state and the moment it last went to the background. Other components should be able to query that state and subscribe to each transition.

The class already does the hard part of process visibility tracking. In onCreate it adds itself as an observer of ProcessLifecycleOwner, and it has two annotated methods for Lifecycle.Event.ON_START and Lifecycle.Event.ON_STOP. Their bodies are empty, and the comment in onCreate says so outright. So the observer registration costs a lifecycle subscription and yields nothing. Any code that needs to know whether the app is visible, for example to hold off a refresh or to decide whether a long absence deserves attention, has nowhere to ask. It would have to count activity starts itself, and that is more error-prone than trusting the process lifecycle.

This class is the natural owner of that state. It is the process-wide singleton reached through getInstance, which networking code already uses for addToRequestQueue and test support uses for getRequestQueue. It is also the one place where the ProcessLifecycleOwner subscription lives. Putting the state anywhere else would mean a second observer and a second source of truth.

What I want is three things. The first is a flag that says whether the app is in the foreground. The second is the elapsed-realtime timestamp of the last move to the background, exposed as a duration. The third is a listener mechanism so interested components hear about each transition rather than polling. The two empty callbacks become the writers of that state and the dispatchers of the notifications.

For the flag I use a volatile boolean, inForeground, which starts false. The lifecycle callbacks run on the main thread. Readers may be any thread, including Volley's delivery paths or background jobs, and volatile gives them a current value without locking. Nothing else about the flag needs atomic compound updates, because only the main thread writes it.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. The question callers ask is "how long has it been". elapsedRealtime keeps counting through deep sleep and does not jump when the user or the network changes the clock. System.currentTimeMillis would give wrong or even negative durations after a clock change. The field backgroundedAt starts at -1, meaning the process has not gone to the background yet. That keeps the "never" case distinguishable from a real timestamp, since a real value cannot be negative.

The query method getTimeInBackgroundMillis returns 0 while the app is in the foreground. It returns -1 if there has been no ON_STOP since the process started. Otherwise it returns the difference between now and backgroundedAt. One ordering detail matters here. In the ON_STOP callback I write backgroundedAt before I set inForeground to false. Both fields are volatile, so a reader that observes inForeground as false after a stop also observes the timestamp written before it. It never pairs false with a stale -1 from a previous state. The reader copies backgroundedAt into a local once, so the sign check and the subtraction use the same value.

One edge case is the window between process start and the first ON_START. This happens when the process is started for a service or a broadcast with no activity. There inForeground is false and backgroundedAt is -1, so the method returns -1. That is accurate: the app is not visible, and it has never been visible and then left. Callers that only care about visibility use isInForeground, which returns false in that window.

For listeners I add a small public nested interface with one method per transition. I name the methods onEnterForeground and onEnterBackground, deliberately different from the class's own onAppForegrounded and onAppBackgrounded, so the observer methods and the listener methods are not confused at a glance. Callers have to implement the interface by name, so it is public. Registrations go into a CopyOnWriteArrayList. The list is read far more often than it is written, iteration needs no lock, and a listener may unregister itself, or register another, from inside its own callback without a ConcurrentModificationException. I use addIfAbsent so registering the same listener twice does not double its notifications. A null listener is ignored on registration, so a null can never reach the dispatch loop. Removal of null is harmless on that list.

I considered telling a newly registered listener the current state immediately. I decided against it. A listener registered while the app is already in the foreground would receive an onEnterForeground that does not correspond to a real transition. That would be surprising for code that reacts to "the user just came back". Instead the registration method's comment says the current state is available from isInForeground, and only later transitions are delivered.

I also considered wrapping each listener call in a try/catch so one faulty listener cannot stop the others. I leave exceptions alone. The callbacks run on the main thread, and an exception there goes to the default uncaught-exception handler this class installs, which is the existing crash path. Swallowing it would hide bugs and diverge from how every other main-thread failure in the app behaves.

The crash handling, the data wipe, the request queue and the retry policies do not change. addToRequestQueue in both forms keeps its tags and timeouts, and getInstance and getRequestQueue behave as before. So every existing use keeps compiling and keeps getting what it gets now. Two comments need updating. The header comment gains a mention of the visibility record and the listeners. The comment in onCreate no longer claims the annotated methods have empty bodies and instead says they record the state and notify listeners. The only new imports are android.os.SystemClock and java.util.concurrent.CopyOnWriteArrayList, both platform or standard library.

Here is a concrete run. The process starts, and the first activity starts when elapsedRealtime reads 10000. Today ON_START arrives and nothing happens. Afterwards inForeground becomes true, each registered listener gets onEnterForeground, and getTimeInBackgroundMillis returns 0. Then the user leaves the app. ProcessLifecycleOwner probably dispatches ON_STOP after its short debounce, say at 20700. Today that again does nothing. Afterwards backgroundedAt becomes 20700, inForeground becomes false, and each listener gets onEnterBackground. A query at 80700 returns 60000, and isInForeground returns false. If the user returns at 90000, the flag goes back to true and the duration reads 0 again. backgroundedAt keeps 20700 until the next stop overwrites it, but that value is not reported while the app is in the foreground.

For tests, an application-level test should drive the two annotated methods directly. It should check that isInForeground flips, and that getTimeInBackgroundMillis is -1 before any stop, 0 while in the foreground and non-negative after a stop. It should also check that a listener registered twice is called once per transition. Further cases: a listener that removes itself during onEnterBackground must not break iteration and must not be called on the next transition, and a listener added while in the foreground must receive nothing until the next real transition.

@@ -1,7 +1,10 @@
 /*
- * Gives the whole process one shared instance, one lazily built Volley request queue and a crash
- * handler. onCreate stores the instance, subscribes to process lifecycle events and replaces the
- * default uncaught-exception handler for every thread. On a crash, handleUncaughtException logs
+ * Gives the whole process one shared instance, one lazily built Volley request queue, a record of
+ * whether the app is in the foreground and a crash handler. onCreate stores the instance,
+ * subscribes to process lifecycle events and replaces the default uncaught-exception handler for
+ * every thread. The lifecycle callbacks keep the foreground state and the time the app last went
+ * to the background, and notify registered visibility listeners of each transition.
+ * On a crash, handleUncaughtException logs
  * the stack trace and sends it through LoggerService. It then reads the saved login values, clears
  * the preferences and wipes the app's data directory except "lib". Finally it writes those values
  * back and ends the process.
@@ -12,6 +15,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +32,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class ApplicationController extends Application implements LifecycleObserver {
@@ -41,6 +46,38 @@
      * A singleton instance of the application class for easy access in other places
      */
     private static ApplicationController instance;
+
+    /**
+     * Receives process-wide visibility changes. Both methods are called on the main thread.
+     */
+    public interface VisibilityListener {
+        /**
+         * Called when the first activity of the process is started.
+         */
+        void onEnterForeground();
+
+        /**
+         * Called once no activity of the process has stayed started.
+         */
+        void onEnterBackground();
+    }
+
+    /**
+     * Whether any activity of the process is currently started. Written on the main thread by the
+     * lifecycle callbacks, read from any thread.
+     */
+    private volatile boolean inForeground;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last ON_STOP, or -1 if the app has not gone to the
+     * background since the process started.
+     */
+    private volatile long backgroundedAt = -1;
+
+    /**
+     * Copy-on-write so a listener may remove itself, or register another, while being notified.
+     */
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Deletes depth-first: a directory's children go before the directory itself. It stops at the
@@ -140,8 +177,8 @@
         // through getInstance and instance.
         instance = this;
 
-        // Delivers process-wide ON_START and ON_STOP to the two annotated methods below, whose
-        // bodies are empty.
+        // Delivers process-wide ON_START and ON_STOP to the two annotated methods below, which
+        // record the foreground state and notify visibility listeners.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
@@ -192,11 +229,55 @@
         getRequestQueue().add(req);
     }
 
+    /**
+     * @return true while at least one activity of the process is started
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * @return milliseconds since the app last went to the background, 0 while it is in the
+     * foreground, or -1 if it has not gone to the background since the process started
+     */
+    public long getTimeInBackgroundMillis() {
+        if (inForeground) {
+            return 0;
+        }
+        long since = backgroundedAt;
+        return since < 0 ? -1 : SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Registers a listener for later transitions. It is not told about the current state, which
+     * isInForeground reports. Registering the same listener twice has no further effect.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
+        inForeground = true;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onEnterForeground();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
+        // The timestamp is written before the flag, so a reader that sees the app in the
+        // background also sees when it got there.
+        backgroundedAt = SystemClock.elapsedRealtime();
+        inForeground = false;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onEnterBackground();
+        }
     }
 }
